The sound-switch test spells out the same three expectations twice, once after each tap: whether the music plays, and the visibility of each of the two sound buttons. The pairs mirror each other by hand, which makes them easy to get out of step and hard to read. The check that music, buttons and switch all agree should be stated once and reused, with no check weakened.

Today `soundSwitchPausesAndResumesTheMusic` looks up `buttonSoundOff` and `buttonSoundOn`, takes the first created `MediaPlayer`, and asserts that it is playing. It then taps the off button and asserts three things inline: the player is not playing, the off button is `View.INVISIBLE`, and the on button is `View.VISIBLE`. After tapping the on button it asserts the mirror image: playing, off button `VISIBLE`, on button `INVISIBLE`. These two blocks encode one rule, that the visible button is always the one that flips the current state. Because the rule is written out twice with the constants swapped by hand, a reader has to compare the blocks line by line to confirm they really are opposites. A later edit to one block could easily miss the other.

I want that rule in one place: a private helper next to `answer` that takes whether sound should be on. It asserts the player's playing state and the visibility of both buttons from that single flag. With sound on, the off button must be `VISIBLE` and the on button `INVISIBLE`. With sound off, it is the reverse. The test then reads as tap, check state, tap, check state. The helper reads the buttons through `activity.findViewById` and the player through `players.get(0)`, the same sources the test uses now, so both local `View` variables and the `music` local can go. I considered a helper taking the two views and the player as arguments, but both are already reachable from the test's fields, and a single boolean keeps the call sites as short as possible.

I also considered running the helper before the first tap. That would add visibility checks on the initial layout that the test does not make today, and I have not confirmed how the layout starts out. So the initial check stays a plain `assertTrue` on `players.get(0).isPlaying()`. `assertEquals(1, players.size())` stays at the end, so the test still proves no second player is created when sound is re-enabled.

Nothing is loosened. After the off tap, `assertSoundShown(false)` checks `isPlaying()` is false, off is `INVISIBLE` and on is `VISIBLE`. Those are the same three values as the present lines. After the on tap, `assertSoundShown(true)` checks playing true, off `VISIBLE` and on `INVISIBLE`, again identical to today. The playing check uses `assertEquals` with a short message instead of bare `assertTrue`/`assertFalse`. A failure then names which aspect broke, rather than reporting an anonymous boolean from a shared helper.

Every call site of the helper passes through the same three assertions, so a future fourth state, for example sound disabled at start-up, only needs a call, not another copied block. The `View` and `MediaPlayer` imports remain in use elsewhere in the class, through the rate button and the `players` list.

@@ -75,20 +75,13 @@
 
     @Test
     public void soundSwitchPausesAndResumesTheMusic() {
-        View soundOff = activity.findViewById(R.id.buttonSoundOff);
-        View soundOn = activity.findViewById(R.id.buttonSoundOn);
-        MediaPlayer music = players.get(0);
-        assertTrue(music.isPlaying());
+        assertTrue(players.get(0).isPlaying());
 
-        soundOff.performClick();
-        assertFalse(music.isPlaying());
-        assertEquals(View.INVISIBLE, soundOff.getVisibility());
-        assertEquals(View.VISIBLE, soundOn.getVisibility());
+        activity.findViewById(R.id.buttonSoundOff).performClick();
+        assertSoundShown(false);
 
-        soundOn.performClick();
-        assertTrue(music.isPlaying());
-        assertEquals(View.VISIBLE, soundOff.getVisibility());
-        assertEquals(View.INVISIBLE, soundOn.getVisibility());
+        activity.findViewById(R.id.buttonSoundOn).performClick();
+        assertSoundShown(true);
         assertEquals(1, players.size());
     }
 
@@ -151,6 +144,18 @@
         assertEquals(2, empty.getItemViewType(0));
     }
 
+    /**
+     * Checks that the music and the sound switch agree: while sound is on the music plays and only
+     * the off button shows, while it is off the music is paused and only the on button shows.
+     */
+    private void assertSoundShown(boolean on) {
+        assertEquals("music playing", on, players.get(0).isPlaying());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.buttonSoundOn).getVisibility());
+    }
+
     /** Taps a button of the dialog shown last. */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
